The adapters for material's Text, IconButton and TextField (`S2_2.b`, `E0_2.a`, `I2_2.a`) follow the default mask for only some optional parameters. Font style, text alignment, the layout callback, label, icons, interaction source and a few others are used even when their bit is set. The default for `maxLines` also looks at a `singleLine` argument that the mask has ruled out.

A set bit should always give that parameter its default, whatever value is passed with it, so that a caller can trust the mask alone. Calls whose bits match their arguments must behave as they do today.

The three adapters receive every parameter of a material composable plus an `Int` called `default`, in which bit i says that parameter i was left out. `isDefault` tests one such bit. The KDoc of `S2_2.b` opens with the right rule, that each optional argument is used only when its bit is clear. It then takes the rule back for five parameters, which it says have no bit check and pass through as given. I want the first sentence to hold without that exception.

In `S2_2.b` the parameters that skip the mask are `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign`, at bits 4, 5, 6, 8 and 9. `onTextLayout`, at bit 15, skips it too, because only a null callback is replaced. `E0_2.a` skips bit 3 for `interactionSource`. `I2_2.a` skips bits 6 to 9 for the label, the placeholder and the two icons, and bit 17 for `interactionSource`. All of these are nullable parameters, and I suspect that is why the gap is easy to overlook: a caller that omits one normally passes null, and null happens to be the default.

The `maxLines` case is different, because there the mask is read but combined with the wrong value. When bit 15 is set, `I2_2.a` chooses between 1 and `Int.MAX_VALUE` by looking at the raw `singleLine` argument. If bit 14 is set as well, the field itself gets `singleLine` false, yet the line limit is still computed from the raw argument. The two values given to material can therefore disagree.

Take `I2_2.a` with `default` equal to 49152, which sets bits 14 and 15, and with `singleLine` passed as true. Under the present lines material receives `singleLine` false and `maxLines` 1, a field that is nominally multi-line but limited to one line. Under the new lines `single` is resolved first and is false, so `maxLines` becomes `Int.MAX_VALUE`. With `default` equal to 32768, where only bit 15 is set, `single` keeps the value true and `maxLines` is 1 both before and after.

For `S2_2.b`, take `default` equal to 16, so that only bit 4 is set, and pass `FontStyle.Italic` as `fontStyle`. Today the text is drawn in italics, although the mask says the argument was omitted. With the new lines `fontStyle` reaches material as null and the style decides. With `default` equal to 0 the same call gives italics in both versions, because a clear bit hands the argument through.

The smallest repair would be a separate condition on each missing parameter. I prefer to put the rule into two private helpers next to `isDefault`, because the cause of the gap is that every argument spells out its own condition and nothing stands out when one is left out. `pick` takes a bit, a value and a fallback, and `pickOrNull` serves parameters whose default is null. Each argument line then shows its position number, so a missing one is visible when the list is read from top to bottom.

`pick` also falls back when the value is null. The present lines do that for `modifier`, `style`, `textStyle`, `visualTransformation`, `keyboardOptions`, `keyboardActions`, `shape` and `colors`, and callers may depend on it. Primitives can never be null, so for them only the bit matters. `pickOrNull` needs no such clause, because a null argument and the default are the same thing there.

The fallback has to be a lambda and `pick` has to be inline. Several defaults, such as `LocalTextStyle.current` and `textFieldColors()`, can only be read inside composition, and Compose allows such calls in a lambda that is inlined into a composable body. It also means that the theme is consulted only when the default is really needed, as the present `if` expressions do. Passing the default as an ordinary value would build the text field colors on every call, even when the caller supplies its own.

One thing does become eager: the packed color and the text units in `S2_2.b` are unpacked before the mask is looked at. That step only reinterprets bits into a `Color` or a `TextUnit`, so a meaningless number in an omitted slot is converted and then dropped. Because `pick` is generic, some Booleans, Ints and value classes will probably be boxed along the way. I accept that, since composing a text or a text field costs far more than a few small objects.

The overflow tag fits the same scheme if the default is expressed as a tag as well. A set bit 11 turns into tag 1, which matches neither 2 nor 3 and so lands in the `else` branch, which is `Clip`. Tags 2 and 3 still give `Ellipsis` and `Visible` when the bit is clear. The result is the same for every combination of bit and tag.

For `onTextLayout` I cast the untyped callback to a nullable function type first and then pass it to `pick` with an empty lambda as the fallback. A null callback still becomes the lambda that does nothing, and a set bit 15 now has the same effect. The cast still says nothing about the callback's parameter type, so the comment about that remains true and stays.

The risk lies with a caller that sets a bit and still expects its argument to be used. `app/util/AppUtils.kt` passes a real placeholder to `I2_2.a` at position 7, so that call depends on bit 7 being clear in its mask. That is probably so, since a mask marks what was omitted, but it should be checked along with the other calls that supply these nullable arguments. Parameter order, types and names of the three functions do not change, so every call compiles as before.

Three comments would become false and have to move with the code. The KDoc of `S2_2.b` must stop listing parameters without a bit check, the one on `E0_2.a` must say what bit 3 does, and the comment above `I2_2.a` must describe bits 6 to 9 and 17 and say which `singleLine` the line limit follows. I leave `isDefault` itself alone, because `pick` and `pickOrNull` rest on it and other code in the file probably calls it directly.

Tests should pair a set bit with a conflicting non-null argument, since a null argument cannot tell the two behaviours apart. For the text adapter, a callback with bit 15 set must never be invoked, and one with the bit clear must be. For the text field, a label with bit 6 set must not appear, while the same label with the bit clear must. The `maxLines` rule needs masks 49152 and 32768, both with `singleLine` true. A last case with mask 0 and null references should confirm that the null fallbacks still work.

@@ -90,6 +90,22 @@
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /**
+ * Picks the argument at position bit of a lowered call, with the default mask as the receiver. The
+ * fallback is used when the bit is set, whatever value holds, and also when value is null. It is
+ * evaluated only in those two cases. The function is inline so that the fallback may read
+ * composition locals and the theme when pick is called in a composable body.
+ */
+private inline fun <T : Any> Int.pick(bit: Int, value: T?, fallback: () -> T): T =
+    if (isDefault(bit) || value == null) fallback() else value
+
+/**
+ * Like pick, for a parameter whose default is null: a set bit gives null even when value holds
+ * something. For example, the mask 0b1_0000 gives null for bit 4, and the mask 0 gives value.
+ */
+private fun <T : Any> Int.pickOrNull(bit: Int, value: T?): T? =
+    if (isDefault(bit)) null else value
+
+/**
  * The low 32 bits hold the float's raw bits and bits 32 to 39 hold the unit tag: 1 for Sp, 2 for
  * Em, anything else Unspecified with the value ignored. For example, 0x1_4180_0000 has tag 1 and
  * float bits 0x41800000, which gives 16.sp.
@@ -106,10 +122,11 @@
 /** material TextKt: b = Text(text: String, ...). */
 object S2_2 {
     /**
-     * Each optional argument is used only when its bit in default is clear, and a null modifier or
-     * style falls back as well. fontStyle, fontWeight, fontFamily, textDecoration and textAlign
-     * have no bit check and pass through as given. For example, with bits 2 and 3 set the color
-     * and font size are Unspecified and the ambient style decides them.
+     * Each optional argument is used only when its bit in default is clear, and a null modifier,
+     * onTextLayout or style falls back as well. fontStyle, fontWeight, fontFamily, textDecoration
+     * and textAlign default to null, so a set bit 4, 5, 6, 8 or 9 leaves that property to the
+     * style. For example, with bits 2 and 3 set the color and font size are Unspecified and the
+     * style decides them.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -124,30 +141,33 @@
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
     ) = compose(composer) {
         val d = default
-        // Material's Text needs a non-null onTextLayout, so a null callback becomes a lambda that
-        // does nothing. A non-null callback is cast without any check on its parameter type.
+        // Material's Text needs a non-null onTextLayout, so a null or defaulted callback becomes a
+        // lambda that does nothing. A callback that is used is cast without any check on its
+        // parameter type.
         androidx.compose.material.Text(
             text = text,
-            modifier = if (d.isDefault(1) || modifier == null) androidx.compose.ui.Modifier else modifier,
-            color = if (d.isDefault(2)) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
-            fontSize = if (d.isDefault(3)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-            letterSpacing = if (d.isDefault(7)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing),
-            textDecoration = textDecoration, textAlign = textAlign,
-            lineHeight = if (d.isDefault(10)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = when {
+            modifier = d.pick(1, modifier) { androidx.compose.ui.Modifier },
+            color = d.pick(2, androidx.compose.ui.graphics.Color(color.toULong())) { androidx.compose.ui.graphics.Color.Unspecified },
+            fontSize = d.pick(3, textUnit(fontSize)) { androidx.compose.ui.unit.TextUnit.Unspecified },
+            fontStyle = d.pickOrNull(4, fontStyle),
+            fontWeight = d.pickOrNull(5, fontWeight),
+            fontFamily = d.pickOrNull(6, fontFamily),
+            letterSpacing = d.pick(7, textUnit(letterSpacing)) { androidx.compose.ui.unit.TextUnit.Unspecified },
+            textDecoration = d.pickOrNull(8, textDecoration),
+            textAlign = d.pickOrNull(9, textAlign),
+            lineHeight = d.pick(10, textUnit(lineHeight)) { androidx.compose.ui.unit.TextUnit.Unspecified },
+            overflow = when (d.pick(11, overflow) { 1 }) {
                 // The overflow int is a tag: 2 picks Ellipsis, 3 picks Visible, and any other
-                // value, or a set bit 11, picks Clip.
-                d.isDefault(11) -> androidx.compose.ui.text.style.TextOverflow.Clip
-                overflow == 2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                overflow == 3 -> androidx.compose.ui.text.style.TextOverflow.Visible
+                // value picks Clip. A set bit 11 stands for tag 1, so it picks Clip too.
+                2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                3 -> androidx.compose.ui.text.style.TextOverflow.Visible
                 else -> androidx.compose.ui.text.style.TextOverflow.Clip
             },
-            softWrap = if (d.isDefault(12)) true else softWrap,
-            maxLines = if (d.isDefault(13)) Int.MAX_VALUE else maxLines,
-            minLines = if (d.isDefault(14)) 1 else minLines,
-            onTextLayout = (onTextLayout ?: { _: androidx.compose.ui.text.TextLayoutResult -> }) as (androidx.compose.ui.text.TextLayoutResult) -> Unit,
-            style = if (d.isDefault(16) || style == null) androidx.compose.material.LocalTextStyle.current else style,
+            softWrap = d.pick(12, softWrap) { true },
+            maxLines = d.pick(13, maxLines) { Int.MAX_VALUE },
+            minLines = d.pick(14, minLines) { 1 },
+            onTextLayout = d.pick(15, onTextLayout as ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?) { { _: androidx.compose.ui.text.TextLayoutResult -> } },
+            style = d.pick(16, style) { androidx.compose.material.LocalTextStyle.current },
         )
     }
 }
@@ -195,8 +215,9 @@
 object E0_2 {
     /**
      * onClick and content arrive untyped and are cast here, so content must be a composable lambda
-     * taking no arguments. enabled becomes true under bit 2, and interactionSource, even when
-     * null, is passed to material as given.
+     * taking no arguments. enabled becomes true under bit 2, and interactionSource becomes null
+     * under bit 3. With bit 3 clear, interactionSource is passed to material as given, even when
+     * it is null.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -207,9 +228,9 @@
     ) = compose(composer) {
         androidx.compose.material.IconButton(
             onClick = onClick as () -> Unit,
-            modifier = if (default.isDefault(1) || modifier == null) androidx.compose.ui.Modifier else modifier,
-            enabled = if (default.isDefault(2)) true else enabled,
-            interactionSource = interactionSource,
+            modifier = default.pick(1, modifier) { androidx.compose.ui.Modifier },
+            enabled = default.pick(2, enabled) { true },
+            interactionSource = default.pickOrNull(3, interactionSource),
             content = content as @androidx.compose.runtime.Composable () -> Unit,
         )
     }
@@ -383,9 +404,10 @@
  */
 object I2_2 {
     // The default bits follow parameter positions, from modifier at 2 up to colors at 19. label,
-    // placeholder, the icons (6 to 9) and interactionSource (17) have no bit check. When bit 15 is
-    // set, maxLines takes 1 if the singleLine argument is true and Int.MAX_VALUE otherwise. For
-    // example, default with bits 2 and 19 set gives Modifier and the theme's textFieldColors().
+    // placeholder, the icons (6 to 9) and interactionSource (17) become null when their bit is set.
+    // When bit 15 is set, maxLines follows singleLine as the field receives it, after bit 14 has
+    // been applied: 1 if it is true and Int.MAX_VALUE otherwise. For example, default with bits 2
+    // and 19 set gives Modifier and the theme's textFieldColors().
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(
@@ -400,27 +422,29 @@
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
     ) = compose(composer) {
         val d = default
+        // Resolved before the call because the default of maxLines depends on it.
+        val single = d.pick(14, singleLine) { false }
         androidx.compose.material.TextField(
             value = value,
             onValueChange = onValueChange as (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
-            modifier = if (d.isDefault(2) || modifier == null) androidx.compose.ui.Modifier else modifier,
-            enabled = if (d.isDefault(3)) true else enabled,
-            readOnly = if (d.isDefault(4)) false else readOnly,
-            textStyle = if (d.isDefault(5) || textStyle == null) androidx.compose.material.LocalTextStyle.current else textStyle,
-            label = composableOrNull(label),
-            placeholder = composableOrNull(placeholder),
-            leadingIcon = composableOrNull(leadingIcon),
-            trailingIcon = composableOrNull(trailingIcon),
-            isError = if (d.isDefault(10)) false else isError,
-            visualTransformation = if (d.isDefault(11) || visualTransformation == null) androidx.compose.ui.text.input.VisualTransformation.None else visualTransformation,
-            keyboardOptions = if (d.isDefault(12) || keyboardOptions == null) androidx.compose.foundation.text.KeyboardOptions.Default else keyboardOptions,
-            keyboardActions = if (d.isDefault(13) || keyboardActions == null) androidx.compose.foundation.text.KeyboardActions() else keyboardActions,
-            singleLine = if (d.isDefault(14)) false else singleLine,
-            maxLines = if (d.isDefault(15)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (d.isDefault(16)) 1 else minLines,
-            interactionSource = interactionSource,
-            shape = if (d.isDefault(18) || shape == null) androidx.compose.material.TextFieldDefaults.TextFieldShape else shape,
-            colors = if (d.isDefault(19) || colors == null) androidx.compose.material.TextFieldDefaults.textFieldColors() else colors,
+            modifier = d.pick(2, modifier) { androidx.compose.ui.Modifier },
+            enabled = d.pick(3, enabled) { true },
+            readOnly = d.pick(4, readOnly) { false },
+            textStyle = d.pick(5, textStyle) { androidx.compose.material.LocalTextStyle.current },
+            label = composableOrNull(d.pickOrNull(6, label)),
+            placeholder = composableOrNull(d.pickOrNull(7, placeholder)),
+            leadingIcon = composableOrNull(d.pickOrNull(8, leadingIcon)),
+            trailingIcon = composableOrNull(d.pickOrNull(9, trailingIcon)),
+            isError = d.pick(10, isError) { false },
+            visualTransformation = d.pick(11, visualTransformation) { androidx.compose.ui.text.input.VisualTransformation.None },
+            keyboardOptions = d.pick(12, keyboardOptions) { androidx.compose.foundation.text.KeyboardOptions.Default },
+            keyboardActions = d.pick(13, keyboardActions) { androidx.compose.foundation.text.KeyboardActions() },
+            singleLine = single,
+            maxLines = d.pick(15, maxLines) { if (single) 1 else Int.MAX_VALUE },
+            minLines = d.pick(16, minLines) { 1 },
+            interactionSource = d.pickOrNull(17, interactionSource),
+            shape = d.pick(18, shape) { androidx.compose.material.TextFieldDefaults.TextFieldShape },
+            colors = d.pick(19, colors) { androidx.compose.material.TextFieldDefaults.textFieldColors() },
         )
     }
 }
